The talent policy list always opens on the 太仓市 tab. A reader who picks 江苏省 is sent back to 太仓市 whenever the list's view is rebuilt or the system recreates the fragment, and has to pick the region again. A host screen also has no way to open the list on another region.

Keep the reader's last selected tab in both cases. Let a host choose the opening tab with a "region" argument holding one of the four tab labels. With no earlier selection and a missing or unrecognised argument, the list should still open on 太仓市.

The starting tab is decided in one place. After the click listeners are attached, initViews ends by calling setTextColor with the literal 太仓市, and its comment says that this also triggers the first refresh. Nothing goes into that decision: no earlier choice, no saved state and no argument. Every time initViews runs, the district tab wins.

That is harmless on the very first showing, but a fragment's view can be torn down and built again while the fragment object lives on, which is what a pager does with pages that move far enough away. The system can also destroy the whole fragment and recreate it after a rotation or after the process is killed. In both cases the reader's choice is overwritten by the fixed label.

The root cause is that the selection is never recorded as such. setTextColor turns the label into a colour and at most one filter, then forgets it. I could work backwards from m_szProvince, m_szCity and m_szDistrict, but the tab 全部 leaves all three empty, and so does a fragment that has not selected anything yet. Those two states have to be told apart, because one should reopen on 全部 and the other on the default. So I want the label itself remembered, in a field that is null until the first selection.

setTextColor is the right place to record it. All four click listeners go through it, and so does the opening call, so one assignment at its top covers every way a tab becomes selected. Recording in each listener would mean four assignments and would miss the opening call.

For a rebuilt view the field alone is enough, since it belongs to the fragment and not to the view. For a recreated fragment it has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. initViews already receives a savedInstanceState bundle and could read it there, but then a restored fragment whose view has not been built yet would hold null, and a second save at that moment would lose the choice. Reading it in onCreate means the field is correct whether or not a view ever follows. I read it before calling super.onCreate, so the order in which the base class runs its own setup does not matter.

The host's option fits how this fragment is already configured: the comment on the category label says it is taken from a "type" argument, so a "region" argument follows the same convention. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and would drop it, while arguments are kept. TalentActivity creates the fragment with new TalentPolicyFragment(), and that keeps compiling and working. Whether any host already puts something under "region" for another reason still has to be checked; I think it is unlikely, and a value that is not a tab label is ignored anyway.

The order of precedence matters. The reader's own selection comes first, then the argument, then the district tab. If the argument came first, a host that opens the list on 苏州市 would pull the reader back to 苏州市 after every rebuild, which is the same annoyance with a different label. The argument is therefore only a starting point, and it stops counting as soon as a tab has been selected, including the opening selection made from it.

Take a reader who taps 江苏省, after which the view is rebuilt. Under the present lines initViews calls setTextColor with 太仓市, so m_szProvince becomes empty, m_szDistrict becomes 太仓市, the district label turns red and the refresh asks for the district. Under the new lines the field holds 江苏省, so the opening call receives 江苏省, m_szProvince is 江苏省, m_szDistrict stays empty and the province label is red. If the fragment is recreated instead, the same label arrives through the bundle and the result is the same.

Now take a fresh fragment whose arguments carry 苏州市 under "region". Today the argument has no effect on the opening tab and the list starts with m_szDistrict set to 太仓市. With the change there is no recorded selection, the argument is a known label, and the list starts with m_szCity set to 苏州市 and the other two filters empty. With no arguments at all, or with something like "abc" under that key, the answer is still 太仓市, exactly as now.

The check against known labels is needed because setTextColor accepts any string. An unknown label leaves every tab grey and fetches unfiltered, as its comment says. That is tolerable as internal behaviour, but a host's typo should not open a list with no tab highlighted. I check the recorded label in the same way, so a null or unexpected value from the saved state simply falls through to the next candidate. Putting the constant on the left of equals makes null an ordinary non-match.

The four labels now matter in more places: the listeners, the comparisons in setTextColor, the check, the default, and whatever a host passes in. Repeating the literals across all of those invites a mismatch that would silently fall back to the district, so I give them names and make those names public along with the argument key. For province, city and district the label is also the filter value that goes into the field. The constants hold the same strings as the literals they replace, so those filter values do not change.

Some behaviour I leave alone on purpose. The opening selection still ends in setRefresh, so a restored tab loads its first page just as the default does. The listeners set m_isClicked before selecting a tab, while the opening call does not touch it; restoring a tab is not a tap, so I keep it that way. I also do not save the loaded rows. They can be fetched again, whereas the reader's choice cannot be worked out from anything else.

Two comments become false and need to follow the code. The description at the top of the file says initViews selects the district tab at start, and the comment above the opening call says the same. Both should describe the new order. The comment on setTextColor should also say that it remembers the label, since the next opening now relies on that side effect.

A test should pin down the precedence, because that is where a later change would most easily go wrong. The useful cases are: no arguments gives the district filter; a "region" of 苏州市 gives the city filter; an unknown "region" gives the district filter; a tap on 江苏省 followed by another run of initViews keeps the province filter even when the argument says 苏州市; and a save and recreate after choosing 全部 comes back with all three filters empty and the 全部 label red. That last case is worth having in particular, because it is the one that a solution based on the filters alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of policy news filtered by one of four region tabs. Tapping
  * a tab calls setTextColor, which clears the region filters, sets the one for that tab, recolours
- * the tabs and starts a refresh; initViews selects the district tab at start. FetchTypeNews sends
+ * the tabs and starts a refresh. initViews opens on the tab that was selected last, which survives
+ * a rebuilt view and a recreated fragment; without one it uses the tab named by the "region"
+ * argument, and without a usable argument it uses the district tab. FetchTypeNews sends
  * the filters with a start row and page size through PolicyViewModel. Its callback replaces the
  * list on refresh or appends to it on load-more, and uses a request number to ignore superseded
  * responses. Tapping an item opens NewsViewActivity, and that screen's result updates the item's
@@ -42,6 +44,26 @@
 
 public class TalentPolicyFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the tab the list opens on. Its value is one of the TAB_ labels
+     * below; any other value is ignored. It only counts until a tab has been selected.
+     */
+    public static final String ARG_REGION = "region";
+
+    /**
+     * Labels of the four region tabs. For the province, city and district tabs the label is also
+     * the filter value that is sent with the list request.
+     */
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_PROVINCE = "江苏省";
+    public static final String TAB_CITY = "苏州市";
+    public static final String TAB_DISTRICT = "太仓市";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "talentPolicySelectedTab";
+
     private LinearLayout           m_layoutAll;
     private TextView               m_textAll;
     private LinearLayout           m_layoutProvince;
@@ -64,6 +86,12 @@
     private String                 m_szCity   = "";
     private String                 m_szDistrict   = "";
     private String                 m_szPlace   = "";
+
+    /**
+     * Label of the region tab selected last, or null before the first selection. It outlives the
+     * view and is written to the saved state, so that the list can reopen on the same tab.
+     */
+    private String                 m_szSelectedTab = null;
 
     /**
      * Category label taken from the "type" argument. It is forwarded to the detail screen, while
@@ -158,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 m_isClicked = true;
-                setTextColor("全部") ;
+                setTextColor(TAB_ALL) ;
             }
         });
         m_layoutProvince.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 m_isClicked = true;
-                setTextColor("江苏省") ;
+                setTextColor(TAB_PROVINCE) ;
             }
         });
 
@@ -175,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 m_isClicked = true;
-                setTextColor("苏州市") ;
+                setTextColor(TAB_CITY) ;
             }
         });
 
@@ -185,12 +213,62 @@
             @Override
             public void onClick(View v) {
                 m_isClicked = true;
-                setTextColor("太仓市") ;
-            }
-        });
-
-        // Selects the district tab on start, which also triggers the first refresh.
-        setTextColor("太仓市") ;
+                setTextColor(TAB_DISTRICT) ;
+            }
+        });
+
+        // Selects the tab to open on, which also triggers the first refresh.
+        setTextColor(getStartTab()) ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is read back here and not in initViews, so that it is also kept when the state
+        // is saved again before the view has been built. It is read before the base class runs its
+        // own setup.
+        if (savedInstanceState != null) {
+            m_szSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, m_szSelectedTab);
+    }
+
+    /**
+     * Returns the label of the tab to open on: the tab selected last, else the one named by the
+     * "region" argument, else the district tab. The selection comes before the argument so that a
+     * rebuilt view does not undo the user's choice.
+     */
+    private String getStartTab()
+    {
+        if (isRegionTab(m_szSelectedTab)) {
+            return m_szSelectedTab;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String szRegion = bundle.getString(ARG_REGION);
+            if (isRegionTab(szRegion)) {
+                return szRegion;
+            }
+        }
+
+        return TAB_DISTRICT;
+    }
+
+    /**
+     * Tells whether the label belongs to one of the four region tabs; null does not.
+     */
+    private boolean isRegionTab(String szType)
+    {
+        return TAB_ALL.equals(szType)
+                || TAB_PROVINCE.equals(szType)
+                || TAB_CITY.equals(szType)
+                || TAB_DISTRICT.equals(szType);
     }
 
 
@@ -380,10 +458,12 @@
      * Applies a region tab. It first resets all four labels to grey and all three filters to
      * empty; then the matching label sets only its own filter and red text, and a refresh starts.
      * The all tab sets no province, city or district filter, so its request is unfiltered. An
-     * unknown label leaves every tab grey and also fetches unfiltered.
+     * unknown label leaves every tab grey and also fetches unfiltered. The label is remembered, so
+     * that getStartTab can return to it when the view is built again.
      */
     private void setTextColor(String szType)
     {
+        m_szSelectedTab = szType;
         m_textAll.setTextColor(getResources().getColor(R.color.tvc6));
         m_textProvince.setTextColor(getResources().getColor(R.color.tvc6));
         m_textCity.setTextColor(getResources().getColor(R.color.tvc6));
@@ -391,16 +471,16 @@
         m_szProvince = "";
         m_szCity = "";
         m_szDistrict = "";
-        if (szType.equals("全部")) {
+        if (szType.equals(TAB_ALL)) {
             m_textAll.setTextColor(getResources().getColor(R.color.red));
-        } else if (szType.equals("江苏省")) {
-            m_szProvince = "江苏省";
+        } else if (szType.equals(TAB_PROVINCE)) {
+            m_szProvince = TAB_PROVINCE;
             m_textProvince.setTextColor(getResources().getColor(R.color.red));
-        } else if (szType.equals("苏州市")) {
-            m_szCity = "苏州市";
+        } else if (szType.equals(TAB_CITY)) {
+            m_szCity = TAB_CITY;
             m_textCity.setTextColor(getResources().getColor(R.color.red));
-        } else if (szType.equals("太仓市")) {
-            m_szDistrict = "太仓市";
+        } else if (szType.equals(TAB_DISTRICT)) {
+            m_szDistrict = TAB_DISTRICT;
             m_textDistrict.setTextColor(getResources().getColor(R.color.red));
         }
         setRefresh();
